The floating image overlay does not stay where the user puts it. Once it has been moved to a right or bottom corner, dragging goes the wrong way on that axis, and dragging past an edge stores positions outside the screen. Every time the overlay is shown again it jumps back to the top-left. The overlay should follow the finger from any corner and stay within the usable screen. It should come back where it was left for as long as the process lives, and the corner button should continue from the corner nearest to where it was dropped.

The overlay's position has two parts: a corner, held as a gravity value in g_iFloatingImageLastFixedLocation, and the x and y offsets in g_layoutParamsFloatingImage. The window manager reads the offsets relative to the gravity. With left gravity a growing x moves the window right, but with right gravity a growing x moves it left, because the offset then counts inward from the right edge. The same holds for top and bottom.

The touch listener ignores this. On every move it adds the raw finger travel to the offset recorded at touch down, whatever the corner is. That is right only for the top-left corner. After the corner button has put the overlay on the right side, horizontal drags are mirrored, and on the bottom side vertical drags are.

Take a usable area of 1080 by 1920 pixels and an overlay of 360 by 270, anchored top-right with offsets of zero. The finger moves 100 pixels to the left. Today x becomes 0 + (-100) = -100, which asks for a spot 100 pixels beyond the right edge. With the sign flipped for a right anchor, x becomes 100 and the window moves 100 pixels left with the finger.

The second weakness is that nothing bounds the offsets. A drag can store -100 or 5000 just as easily as a sensible value. This window type is normally kept inside the display by the system, so the user probably does not see it vanish. The stored value is still wrong, though, and the next drag starts from it, so the finger first has to travel through the excess before anything moves.

The third is in the attach code. It builds fresh layout params, whose offsets start at zero, sets top-left gravity and also resets the stored corner. So a hide followed by a show throws away both the drag and the chosen corner. The background audio screen offers showing, hiding, a width setting and relocation, so re-attaching is ordinary use, and a width change probably goes through it as well.

All three come from the placement living partly in a short-lived params object and partly in a static that gets reset. I want one placement that outlives the window: the existing corner field plus two static offsets in pixels, always measured inward from that corner. The corner field gets top-left as its initial value, so the first attach in a process looks as it does now. A single helper then copies the three values into the params and updates the window if it is attached.

I could fix the drag more narrowly by forcing top-left gravity on touch down and converting the offsets. That makes the sign problem go away, but then the corner no longer says anything about where the overlay is, and the corner button would cycle from a stale value. Keeping the anchor and flipping the sign per axis is smaller, and the stored corner keeps its meaning.

For the bounds I need the area the window can really occupy. The display metrics are the tempting source, but they may include or leave out system bars depending on the Android version, and I also use the size to convert an offset from one edge to the opposite one. An error of one status bar there would show as a small jump on release. Asking the overlay view itself through getWindowVisibleDisplayFrame fits better. I subtract the overlay's size to get the range of valid offsets and never let that range go below zero, in case the overlay is larger than the frame.

That query may cross into the window manager, so I make it once at touch down and once on release, not on every move. At touch down I also clamp the starting offsets. This covers a rotation or a larger overlay, where a stored offset may no longer fit: the drag then begins at a valid position and there is no dead travel.

On release I re-anchor to the nearest corner without moving the window. In the same example the valid range is 720 by 1650. Suppose the overlay starts at top-left and is dragged 500 right and 200 down. Since 500 is more than half of 720, the anchor becomes the right edge with an offset of 220. The left edge of the window is then at 1080 - 360 - 220 = 500, exactly where it was. The vertical offset of 200 is below 825 and stays measured from the top.

This matters for the corner button. Today, after that drag, the stored corner is still top-left, and the next press puts the overlay 500 in from the left and 200 up from the bottom. With the re-anchoring, the button continues from top-right and goes to top-left with offsets 220 and 200. The offsets still carry over from corner to corner, but after a release neither exceeds half of its range, so each press should land on the side the button means. I deliberately do not snap to the edge, since free placement is possible today and users may rely on it.

A cancelled gesture should finish like a released one, or the overlay could stay anchored to the wrong side, so I treat it the same way. A plain tap also runs the re-anchoring, but with an offset already within half the range it keeps the same corner and offsets. The helper checks the attached flag before it touches the window manager, so a late move or release after the overlay is taken down only changes the stored values.

A relocation while the overlay is detached behaves differently in one visible way. At present it changes only the stored corner, and the next attach overwrites it with top-left. Since attaching will use the stored corner, that choice takes effect at the next show, and the comments that describe the reset have to change with it. I keep the placement in memory only. Saving it across process restarts would need a stored setting and rules for other screen sizes, which goes beyond the need here.

Tests should pin the arithmetic first: a drag from each of the four corners moves the window in the finger's direction, offsets stop at zero and at the full range, and a release at 500 of 720 yields a right anchor with 220, while one at exactly 360 keeps its side. Beyond that, a hide and show must return the same corner and offsets, and a fresh process must start at top-left with zero offsets. On a device I would also check that a release near the bottom causes no jump with visible system bars, since that depends on the frame the platform reports.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,9 +67,13 @@
     static WindowManager g_windowManager;
     static WindowManager.LayoutParams g_layoutParamsFloatingImage;
     /**
-     * Corner gravity that relocationFloatingImage cycles through.
-     */
-    static int g_iFloatingImageLastFixedLocation;
+     * Placement of the overlay: the corner it is anchored to and its offsets in pixels, measured
+     * inward from that corner. It is kept while the overlay is detached, so the next attach
+     * resumes there.
+     */
+    static int g_iFloatingImageLastFixedLocation = Gravity.TOP | Gravity.LEFT;
+    static int g_iFloatingImageOffsetX;
+    static int g_iFloatingImageOffsetY;
     static Handler g_handler;
     /**
      * Message code for the image refresh, the only message handleMessage acts on.
@@ -199,10 +205,12 @@
         g_imageFloatingImage = new ImageView(this);
         g_imageFloatingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         g_imageFloatingImage.setImageResource(R.drawable.loading);
-        // Drags the overlay window. On down, it records the window position and the raw touch
-        // point; on each move, it adds the finger's offset. For example, a window at x=100 with a
-        // touch down at rawX=50 moves to x=130 when the finger reaches rawX=80.
+        // Drags the overlay window. On down, it records the window offsets and the raw touch
+        // point; on each move, it applies the finger's travel. For example, with a touch down at
+        // rawX=50 and the finger at rawX=80, an offset of 100 becomes 130 when anchored left and
+        // 70 when anchored right, because offsets count inward from the anchor corner.
         g_imageFloatingImage.setOnTouchListener(new View.OnTouchListener() {
+            private Point range = new Point();
             private int initialX;
             private int initialY;
             private float initialTouchX;
@@ -212,19 +220,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = g_layoutParamsFloatingImage.x;
-                        initialY = g_layoutParamsFloatingImage.y;
+                        // Stored offsets may no longer fit, for example after a rotation.
+                        range = getFloatingImageRange();
+                        initialX = clampFloatingImageOffset(g_iFloatingImageOffsetX, range.x);
+                        initialY = clampFloatingImageOffset(g_iFloatingImageOffsetY, range.y);
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         return true;
                     // The up event is consumed, so a drag never ends as a click.
                     case MotionEvent.ACTION_UP:
-                        // Do nothing
+                    case MotionEvent.ACTION_CANCEL:
+                        anchorFloatingImageToNearestCorner();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        g_layoutParamsFloatingImage.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        g_layoutParamsFloatingImage.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        g_windowManager.updateViewLayout(g_imageFloatingImage, g_layoutParamsFloatingImage);
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        g_iFloatingImageOffsetX = clampFloatingImageOffset(
+                                initialX + (isFloatingImageAnchoredRight() ? -dx : dx), range.x);
+                        g_iFloatingImageOffsetY = clampFloatingImageOffset(
+                                initialY + (isFloatingImageAnchoredBottom() ? -dy : dy), range.y);
+                        applyFloatingImagePlacement();
                         return true;
                 }
                 return false;
@@ -258,10 +273,10 @@
                             WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            g_layoutParamsFloatingImage.gravity = Gravity.TOP | Gravity.LEFT;
-            // Every new attach resets the corner cycle to top-left, discarding any corner chosen
-            // before a hide.
-            g_iFloatingImageLastFixedLocation =  Gravity.TOP | Gravity.LEFT;
+            // Every new attach resumes at the stored placement, so a hide does not lose it.
+            g_layoutParamsFloatingImage.gravity = g_iFloatingImageLastFixedLocation;
+            g_layoutParamsFloatingImage.x = g_iFloatingImageOffsetX;
+            g_layoutParamsFloatingImage.y = g_iFloatingImageOffsetY;
             g_windowManager.addView(g_imageFloatingImage, g_layoutParamsFloatingImage);
             g_bFloatingImageAttached = true;
         }
@@ -286,6 +301,66 @@
             // the overlay again.
             g_bShowFloatingImage = false;
             g_bFloatingImageAttached = false;
+        }
+    }
+
+    static boolean isFloatingImageAnchoredRight() {
+        return (g_iFloatingImageLastFixedLocation & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    static boolean isFloatingImageAnchoredBottom() {
+        return (g_iFloatingImageLastFixedLocation & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Largest x and y offsets that keep the whole overlay inside the area available to it.
+     */
+    static Point getFloatingImageRange() {
+        Rect frame = new Rect();
+        g_imageFloatingImage.getWindowVisibleDisplayFrame(frame);
+        return new Point(
+                Math.max(0, frame.width() - g_layoutParamsFloatingImage.width),
+                Math.max(0, frame.height() - g_layoutParamsFloatingImage.height));
+    }
+
+    static int clampFloatingImageOffset(int iOffset, int iMax) {
+        return Math.max(0, Math.min(iOffset, iMax));
+    }
+
+    /**
+     * Changes the anchor to the nearest corner and converts the offsets, so the overlay stays
+     * where it is on the screen.
+     */
+    static synchronized void anchorFloatingImageToNearestCorner() {
+        Point range = getFloatingImageRange();
+        int x = clampFloatingImageOffset(g_iFloatingImageOffsetX, range.x);
+        int y = clampFloatingImageOffset(g_iFloatingImageOffsetY, range.y);
+        boolean bRight = isFloatingImageAnchoredRight();
+        boolean bBottom = isFloatingImageAnchoredBottom();
+        if (x > range.x / 2) {
+            bRight = !bRight;
+            x = range.x - x;
+        }
+        if (y > range.y / 2) {
+            bBottom = !bBottom;
+            y = range.y - y;
+        }
+        g_iFloatingImageLastFixedLocation =
+                (bBottom ? Gravity.BOTTOM : Gravity.TOP) | (bRight ? Gravity.RIGHT : Gravity.LEFT);
+        g_iFloatingImageOffsetX = x;
+        g_iFloatingImageOffsetY = y;
+        applyFloatingImagePlacement();
+    }
+
+    /**
+     * Moves the attached overlay to the stored placement; does nothing while it is detached.
+     */
+    static synchronized void applyFloatingImagePlacement() {
+        if (g_layoutParamsFloatingImage != null && g_bFloatingImageAttached) {
+            g_layoutParamsFloatingImage.gravity = g_iFloatingImageLastFixedLocation;
+            g_layoutParamsFloatingImage.x = g_iFloatingImageOffsetX;
+            g_layoutParamsFloatingImage.y = g_iFloatingImageOffsetY;
+            g_windowManager.updateViewLayout(g_imageFloatingImage, g_layoutParamsFloatingImage);
         }
     }
 
@@ -304,12 +379,9 @@
         else if (g_iFloatingImageLastFixedLocation == (Gravity.TOP | Gravity.RIGHT))
             g_iFloatingImageLastFixedLocation = Gravity.TOP | Gravity.LEFT;
 
-        // When the overlay is detached, only the stored corner changes, and the next attach resets
-        // it to top-left.
-        if (g_layoutParamsFloatingImage != null && g_bFloatingImageAttached) {
-            g_layoutParamsFloatingImage.gravity = g_iFloatingImageLastFixedLocation;
-            g_windowManager.updateViewLayout(g_imageFloatingImage, g_layoutParamsFloatingImage);
-        }
+        // When the overlay is detached, only the stored corner changes, and the next attach uses
+        // it.
+        applyFloatingImagePlacement();
     }
 
     void handleStart(Intent intent, int startId) {
